The drop tests for the MusicDiscCreatorSpawn block fail with almost nothing to go on. When the drop list is empty, has the wrong size, holds the wrong item or sits off the block's coordinates, the failure shows a bare count or true/false and never what the break actually spawned. The client-side test says the same little. The missing-x test does not show what was printed when the expected message is absent, or which entities appeared. Every failure should say what was observed, so a regression in the drop logic can be understood from the failure message alone.

Most checks in these tests are bare assertions. In the server test, `assertTrue(world.func_175623_d(POS))` and `assertFalse(drops.isEmpty())` carry no message. The size check `assertEquals(..., drops.size())` reports only the two counts. Inside the for-each loop, the item, stack-size and coordinate assertions give no hint of which drop failed or what the other drops were. The one drop message that exists, `reward.toString()`, names the unexpected item but not the rest of the list. The client test has the same two bare assertions, and the missing-x test checks `stderrOf(...).contains(...)` and `field_72996_f.isEmpty()` without saying what the captured output or the entity list held.

The cause is that the tests check summaries, such as a count, an emptiness flag or one item, of a list they never print. When the drop procedure changes, the first question is always what came out of the block, and today the only way to answer it is to rerun under a debugger.

I want one private helper, next to `drops`, that renders a drop list as text: one line per drop with its index, item, stack size and the three position fields. Every drop-related assertion can then pass that rendering as its message. I keep it a static method taking the `List<EntityItem>` that `drops` already returns, so it needs nothing new. It uses only calls the file already makes: `func_92059_d()`, `func_77973_b()`, `func_190916_E()` and the `field_70165_t`, `field_70163_u` and `field_70161_v` fields. An empty list renders as "no drops" so the message stays readable in the client case.

I considered overriding or wrapping `EntityItem` rendering through the entity's own string form, the way the missing-x test would naturally do with the whole entity list. For drops, though, the stack's item and count are what matter, and the entity string probably does not include the stack. For the missing-x test I do use the list's own string form, because there any entity at all is a failure and the useful fact is simply what it was.

In the server test, the air check gets a message with `world.func_180495_p(POS)`, so a block that survived the break shows its state. The emptiness and size checks get `describe(drops)`. The reward-list check keeps naming the reward and appends the full rendering. The loop becomes indexed so each drop's assertions can say "drop #i of …". Each coordinate assertion also names its axis, which is exactly what the comment on POS says those checks are meant to catch. The comment about exact integer coordinates stays true, because the checks themselves are unchanged: same expected values, same `assertSame`, same count of 1.

Take a break that wrongly spawned a diamond twice. Today the size check reports only that it expected 1 and got 2. With the change, the same failure also lists "2 drop(s):" followed by "#0 … x1 at (3.0, 70.0, -4.0)" and "#1 … x1 at (3.0, 70.0, -4.0)". Now take a single drop centred on the block at x 3.5. Today the x assertion fails with 3.0 against 3.5 and no context. Afterwards it reads "drop #0 of 1 drop(s): … at (3.5, 70.0, -4.0), x coordinate", which shows the centring offset at a glance.

In the client test, I compute `drops(client)` once into a local so the assertion and its message see the same list. The block-removal check gets the block state as its message. Nothing about what the test requires changes. It still demands air at POS and an empty drop list.

For the missing-x test, I store the result of `TestGame.stderrOf(...)` in a local and include it in the message. That helper probably returns the captured text as a `String`, since its result is searched with `contains` for a message fragment. This is the one assumption I still have to check against `TestGame`. If the expected "Failed to load dependency x" line is absent, the failure then shows what the procedure did print, or that it printed nothing. The entity-list check appends `world.field_72996_f` so a stray spawn is named.

Edge cases: `describe` is called eagerly in each message. For the loop that means one rendering per drop, which is at most two drops in the bamboo case, so the cost is nothing. An empty list must not throw, so the helper checks `isEmpty()` before the loop. The size check needs `drops` non-empty only for `drops.get(0)`, and that is already guarded by the earlier `assertFalse`, which keeps its place.

No check is dropped or loosened. The same conditions are asserted in the same order, and only failure messages are added or extended. A quick way to confirm the messages is to temporarily change the expected count and read the failure. The rendered list should show every drop with its item, size and exact coordinates.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Renders every drop as its index, item, stack size and position, so a failed check on the
+	 * drops shows what the break actually spawned instead of only a count or a boolean.
+	 */
+	private static String describe(List<EntityItem> drops) {
+		if (drops.isEmpty())
+			return "no drops";
+		StringBuilder text = new StringBuilder(drops.size() + " drop(s):");
+		for (int i = 0; i < drops.size(); i++) {
+			EntityItem drop = drops.get(i);
+			text.append("\n  #").append(i).append(' ').append(drop.func_92059_d().func_77973_b()).append(" x").append(drop.func_92059_d().func_190916_E())
+					.append(" at (").append(drop.field_70165_t).append(", ").append(drop.field_70163_u).append(", ").append(drop.field_70161_v).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The second world only hosts the player. The client test passes a server world here so that
 	 * only the broken world is client-side.
 	 */
@@ -63,23 +79,25 @@
 		// Checks the list itself: no reward may map to Items.field_190931_a, the value the message
 		// treats as not registered.
 		assertFalse(rewards.contains(Items.field_190931_a), "every reward is registered");
-		assertTrue(world.func_175623_d(POS));
+		assertTrue(world.func_175623_d(POS), "block still present after a server-side break: " + world.func_180495_p(POS));
 		List<EntityItem> drops = drops(world);
-		assertFalse(drops.isEmpty());
+		assertFalse(drops.isEmpty(), "server-side break spawned " + describe(drops));
 		// The first drop names the reward; the loop below then requires every other drop to be the
 		// same item.
 		Item reward = drops.get(0).func_92059_d().func_77973_b();
-		assertTrue(rewards.contains(reward), reward.toString());
+		assertTrue(rewards.contains(reward), reward + " is not in the reward list; " + describe(drops));
 		// Bamboo drops as two single stacks; every other reward as one.
-		assertEquals(reward == new ItemStack(MCreatorBamboo.block).func_77973_b() ? 2 : 1, drops.size());
-		for (EntityItem drop : drops) {
-			assertSame(reward, drop.func_92059_d().func_77973_b());
-			assertEquals(1, drop.func_92059_d().func_190916_E());
+		assertEquals(reward == new ItemStack(MCreatorBamboo.block).func_77973_b() ? 2 : 1, drops.size(), "wrong number of drops for " + reward + "; " + describe(drops));
+		for (int i = 0; i < drops.size(); i++) {
+			EntityItem drop = drops.get(i);
+			String which = "drop #" + i + " of " + describe(drops);
+			assertSame(reward, drop.func_92059_d().func_77973_b(), which + ", item");
+			assertEquals(1, drop.func_92059_d().func_190916_E(), which + ", stack size");
 			// Drops must sit exactly on the block's integer coordinates, with no centring offset
 			// or scatter.
-			assertEquals(POS.func_177958_n(), drop.field_70165_t);
-			assertEquals(POS.func_177956_o(), drop.field_70163_u);
-			assertEquals(POS.func_177952_p(), drop.field_70161_v);
+			assertEquals(POS.func_177958_n(), drop.field_70165_t, which + ", x coordinate");
+			assertEquals(POS.func_177956_o(), drop.field_70163_u, which + ", y coordinate");
+			assertEquals(POS.func_177952_p(), drop.field_70161_v, which + ", z coordinate");
 		}
 	}
 
@@ -89,8 +107,9 @@
 		World client = new World(0, true, new MapStorage());
 		breakBlock(client, TestGame.world(0));
 		// The block must still be removed on the client; only the drop is skipped.
-		assertTrue(client.func_175623_d(POS));
-		assertTrue(drops(client).isEmpty());
+		assertTrue(client.func_175623_d(POS), "client-side break left the block in place: " + client.func_180495_p(POS));
+		List<EntityItem> drops = drops(client);
+		assertTrue(drops.isEmpty(), "client-side break must not drop, but spawned " + describe(drops));
 	}
 
 	@Test
@@ -100,8 +119,9 @@
 		deps.put("y", 70);
 		deps.put("z", -4);
 		deps.put("world", world);
-		assertTrue(TestGame.stderrOf(() -> MCreatorMusicDiscCreatorSpawnBlockDestroyedByPlayer.executeProcedure(deps)).contains("Failed to load dependency x"));
+		String stderr = TestGame.stderrOf(() -> MCreatorMusicDiscCreatorSpawnBlockDestroyedByPlayer.executeProcedure(deps));
+		assertTrue(stderr.contains("Failed to load dependency x"), "missing x was not reported; stderr was: [" + stderr + "]");
 		// Checks the entity list as a whole, so any spawned entity fails, not only an item.
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty(), "procedure without x spawned entities: " + world.field_72996_f);
 	}
 }
